This always-expanded list is used in place of an ExpandableListView, but it gives no way to react when the user taps a group or a child row. Screens that need a tap on an area row must wire up click handling inside each adapter's views, and get no group or child position back. The list should accept optional group and child click callbacks that report the tapped row's position and id. It should honour the adapter's selectable flag for children and never report a position that no longer exists. Setting or clearing a callback should take effect without waiting for a data change.

Today the list turns every group and child of a BaseExpandableListAdapter into a plain row. The shared DataSetObserver posts a rebuild that calls removeAllViewsInLayout, then adds getGroupView for each group followed by getChildView for each of its children. Nothing is attached to those rows. The only way a screen can react to a tap is to install listeners from within the adapter's own getGroupView and getChildView. The adapter then has to capture the positions itself and knows nothing about the container. ExpandableListView, which this view stands in for, offers group and child click listeners. Here that gap is the most obvious missing piece of the view's own job.

I want two small public callback interfaces nested in the class, one for group taps and one for child taps, each with a setter. The callbacks receive the list itself, the tapped row view, the position or positions, and the id from getGroupId or getChildId. Callers have to name these types, so they are public. I keep the return type void. ExpandableListView uses the boolean return to decide whether to expand or collapse, and this list never collapses, so a return value would mean nothing.

The question is where to hook the listeners in. One option is to always give every row a View.OnClickListener that checks the callback field at tap time. But setOnClickListener makes a view clickable. Every row would then start consuming touches and show pressed states, even on screens that never asked for clicks, and it would replace any listener an adapter had set on its root view. That changes behaviour for all current callers. Instead, I attach a listener in the rebuild only when the matching callback is set. With no callbacks, the rows come out exactly as they do now.

That choice means a callback set after the rows exist would only take effect on the next data change. To avoid that, each setter asks for a rebuild through observer.onChanged() when an adapter is present. The rebuild already creates fresh rows because convertView is always null. Clearing a callback with null therefore drops the old row listeners too, since the rebuilt rows never receive one. I route this through the observer rather than rebuilding inline. The rebuild then stays posted, like every other one, and runs on the view's queue even if the setter is called before the view is attached.

For children I follow ExpandableListView's rule that only selectable children report clicks. A child row gets a listener only when onChildClickListener is set and adapter.isChildSelectable(i, j) is true. Group rows have no such flag, so every group row gets a listener whenever a group callback is set.

The listener bodies need a stale-position guard. The rebuild is posted, so between a data change and the run of the posted Runnable, the old rows remain on screen while the adapter already reports new counts. A tap in that window could refer to a group that no longer exists, and getGroupId or getChildId on it could throw or return wrong ids. The listener therefore reads the callback and the adapter fields at tap time. It returns early if the callback is gone, the adapter is null, or the stored group position is not below getGroupCount. For children it also checks that the child position is below getChildrenCount for that group. The positions themselves are captured as finals when the row is built, because they describe that row.

I put the two binding helpers next to the observer, because only the rebuild uses them. The interfaces and setters go at the end of the class after setAdapter. setAdapter keeps its present behaviour: it unregisters the old adapter, registers the new one and sets observerRegistered without building rows, and its comment stays true. Setting a callback after setAdapter now also builds the rows. That is the intended way to make the callback effective, and I note it in the setter comments. The class header comment gains a sentence about the optional callbacks, and the observer comment says that listeners are attached during the rebuild.

Take the example the observer comment already uses: two groups with 3 and 0 children. Under the present lines, the rebuild gives 5 rows and none of them has a click listener. Under the new lines with no callbacks set, it still gives 5 rows without listeners. Now set a child callback where the adapter reports only child 1 of group 0 as selectable. After the posted rebuild there are still 5 rows. Only the row for (0, 1) has a listener, and tapping it calls onChildClick with this list, that row view, 0, 1 and adapter.getChildId(0, 1). With a group callback set as well, both group rows get listeners, and tapping the second group row reports position 1 with adapter.getGroupId(1).

For the stale case, suppose the adapter drops to a single group and notifies. Before the posted rebuild runs, the user taps the old second group row. Its stored position is 1 and getGroupCount is now 1, so 1 is not below 1 and nothing is reported. Once the rebuild runs, the old rows are gone anyway.

The only new import is android.view.View, which I need for the row variables, the callback signatures and View.OnClickListener. The callers in the contract detail and checkout fragments only call setAdapter. They compile and behave as today, because no callback is set there.

Tests should pin down several things. With no callbacks, rows are not clickable. A group callback gets the right position and id. A child callback fires only for selectable children. Setting a callback after setAdapter produces rows without any data change notification. Clearing a callback leaves rows without listeners after the rebuild. A tap on a row whose position has fallen out of range reports nothing.

@@ -3,6 +3,8 @@
  * always expanded and with no scrolling or recycling. The shared DataSetObserver rebuilds all rows
  * on each change. observerRegistered tracks registration so that attach, detach and setAdapter
  * neither register twice nor unregister an observer that is not registered.
+ * Taps on rows can be reported through optional group and child click callbacks; rows only
+ * become clickable while such a callback is set.
  */
 package co.evmetec.sdk.ui.hoponui;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
@@ -18,10 +21,14 @@
 
     private BaseExpandableListAdapter adapter;
     private boolean observerRegistered;
+    private OnGroupClickListener onGroupClickListener;
+    private OnChildClickListener onChildClickListener;
     /**
      * The rebuild is posted to the view's queue rather than run inline, then removes all rows and
      * adds each group view followed by its children. convertView is null, so every row is newly
-     * created. For example, groups with 3 and 0 children give 5 rows.
+     * created. For example, groups with 3 and 0 children give 5 rows. Group rows get a click
+     * listener while a group callback is set; child rows only while a child callback is set and
+     * the adapter reports the child as selectable.
      */
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -32,15 +39,54 @@
                 public void run() {
                     removeAllViewsInLayout();
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        addView(adapter.getGroupView(i, true, null, OpenExpandableList.this));
+                        View groupView = adapter.getGroupView(i, true, null, OpenExpandableList.this);
+                        if (onGroupClickListener != null) {
+                            bindGroupClick(groupView, i);
+                        }
+                        addView(groupView);
                         for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                            addView(adapter.getChildView(i, j, true, null, OpenExpandableList.this));
+                            View childView = adapter.getChildView(i, j, true, null, OpenExpandableList.this);
+                            if (onChildClickListener != null && adapter.isChildSelectable(i, j)) {
+                                bindChildClick(childView, i, j);
+                            }
+                            addView(childView);
                         }
                     }
                 }
             });
         }
     };
+
+    // Positions are fixed per row, but the callback and adapter are read at tap time. A tap that
+    // lands between a data change and the posted rebuild is dropped if its position is gone.
+    private void bindGroupClick(View groupView, final int groupPosition) {
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener == null || adapter == null
+                        || groupPosition >= adapter.getGroupCount()) {
+                    return;
+                }
+                onGroupClickListener.onGroupClick(OpenExpandableList.this, v, groupPosition,
+                        adapter.getGroupId(groupPosition));
+            }
+        });
+    }
+
+    private void bindChildClick(View childView, final int groupPosition, final int childPosition) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener == null || adapter == null
+                        || groupPosition >= adapter.getGroupCount()
+                        || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                    return;
+                }
+                onChildClickListener.onChildClick(OpenExpandableList.this, v, groupPosition,
+                        childPosition, adapter.getChildId(groupPosition, childPosition));
+            }
+        });
+    }
 
     public OpenExpandableList(Context context) {
         super(context);
@@ -95,4 +141,34 @@
         this.adapter.registerDataSetObserver(observer);
         observerRegistered = true;
     }
+
+    /**
+     * Sets or clears the group tap callback. If an adapter is set, the rows are rebuilt so the
+     * change takes effect without waiting for a data change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+        if (adapter != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the child tap callback. Only children the adapter reports as selectable are
+     * reported. If an adapter is set, the rows are rebuilt as for the group callback.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
+        if (adapter != null) {
+            observer.onChanged();
+        }
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(OpenExpandableList parent, View v, int groupPosition, long id);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(OpenExpandableList parent, View v, int groupPosition, int childPosition, long id);
+    }
 }
